The agent bar never moves to follow the active agent. If that agent sits past the edge of the row, whether it is picked elsewhere, set when the bar first appears, or tapped while half cut off, the user cannot see which mode is on without scrolling by hand. The row should bring the active agent fully into view when the bar appears, when a different agent becomes active, and when the active agent joins the list later. It should stay still if the agent already shows comfortably. Reset signals must keep returning the row to its start.

Today the one thing in these lines that moves the row is the reset collector: each Unit from resetEvents calls scrollToItem(0). Nothing there reacts to activeAgent. When the active agent changes, the scroll position stays where the user or the last reset left it, and the agent that is now in use can be partly or wholly outside the viewport.

The list state is already held in lazyListState, so the feature belongs in AgentBar itself. A caller has no access to that state through these lines, and the mapping from an agent to its position in the row is private knowledge of this composable. I add no parameter: the bar simply keeps its active agent visible, and the signature stays as it is, so existing calls compile unchanged.

The position needs care. A LazyRow counts every item, not just agents, so the leading spacer takes index 0, and the choose-AI button takes index 1 when promotionSource equals Source.Treatment. With three agents and the third one active, its index in the row is 3 without the button and 4 with it. Passing the plain list index, 2, would target the wrong item in both cases.

To stop the two from drifting apart, I compute the Treatment comparison once as showChooseAIButton and use that value both for the index and for the item inside the row. The condition itself is the same comparison, so the button appears exactly when it does now. A comment beside the button says that the index calculation depends on what comes before the agents.

The simplest option would be animateScrollToItem on every change, but that always aligns the item with the start of the row. Tapping an agent in the middle would make the whole bar lurch even though nothing was hidden. I prefer to look at the laid-out items first: if the target is among them, the row scrolls only by the missing distance, and only a target that is not laid out at all goes through animateScrollToItem.

The distance calculation is a small pure function, revealScrollDelta. Suppose the viewport runs from 0 to 1000 pixels, the inset is 32, and the active item spans 900 to 1100. At present nothing happens and its last 100 pixels stay cut off. With the new function the end overflow is 1100 + 32 - 1000 = 132, the row scrolls forward by 132, and the item settles at 768 to 968.

On the other side, an item spanning -60 to 140 gives a start overflow of -60 - 32 - 0 = -92, so the row moves back by 92 and the item lands at 32 to 232. An item at 300 to 500 gives a delta of 0 and the row does not move. If an item is wider than the room available, say 100 to 1100, the smaller of 68 and 132 wins, so its beginning is kept in view rather than pushed off the start.

For the inset I use twice Dimens.spacing, which matches the distance the row already leaves before its first real item: the spacer plus one gap. At a density of 2 and a spacing of 8.dp that is 32 pixels. With no choose-AI button, the first agent then starts at exactly 32 when the row is at its start, the delta is 0, and the bar does not creep on first display.

Timing matters as well. An effect launched after composition can run before the matching layout pass, so the layout info may be empty on first display, or still hold the sizes from before the change. An active item probably draws wider than an inactive one, so stale sizes would leave it cut off. I therefore wait one frame and then for a layout that has items. If AgentItem animates its width, the measured size may still fall short, which has to be checked on a device.

The effect is keyed on activeAgent.id and on whether that agent is present in the list. The second key covers a list that arrives after the active agent is known: the index goes from -1 to a real position and the reveal runs then. I deliberately leave the index itself out of the keys, since otherwise the choose-AI button appearing would shift it and pull the row back while the user is browsing other agents.

The reset collector needs one adjustment because a second source of scrolling now exists. When one scroll interrupts another on the same list state, the interrupted call ends with a cancellation exception. Thrown straight out of the collect body, that would end the collector, and later reset signals would go unread. Launching each reset scroll as its own child keeps an interruption confined to that one scroll. The same protection helps if a reset arrives while a finger is dragging the row.

When a reset and a change of agent come together, the reset moves the row to the start first, and the reveal, which waits a frame, then judges that new position. If the active agent is visible from the start, the row rests there; if it is not, the row moves on to it. A reset that arrives while a reveal is animating interrupts it and wins. While the user drags the row, the reveal gives way, because user input has the higher priority.

One visible consequence is that the effect also runs when the bar enters composition, so a scroll position restored with the list state gives way to showing the active agent if the two conflict. I think that is the right default, since the point of the bar is to show the current mode. Once shown, the user can still scroll away freely, and nothing but a reset signal pulls the row back until a key changes.

Tests should pin the pure parts first: the deltas 132, -92, 0 and 68 for the inputs above, and the indices 3, 4 and -1 for a listed agent without the button, with it, and for an agent missing from the list. A Compose test should then set a late agent as active and check that it is displayed, set an already visible one and check that the first visible offset is unchanged, and send a reset during a reveal followed by another reset, checking that both return the row to index 0.

@@ -2,7 +2,9 @@
  * Renders the horizontal chat-mode bar as a LazyRow holding edge spacers, an optional choose-AI
  * button and one AgentItem per agent. Each tap goes either to the caller's callbacks or to
  * onDisabledModeClick. Subscription and feature-flag state are read as Compose state, so any
- * change recomposes the row. Each signal from resetEvents scrolls the row back to its start.
+ * change recomposes the row. Each signal from resetEvents scrolls the row back to its start. When
+ * the active agent changes, or first turns up in the list, the row scrolls to show it if it is
+ * hidden or cut off.
  */
 package com.quavivan.chat.ui.component.chrp.agentBar
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import analytics.events.AIModelSelectorOpened
 import analytics.events.ChatModeSwitcherSelect
 import app.chat.model.ActionItem
@@ -38,7 +45,9 @@
 import billing.BillingRepository
 import com.quavivan.chat.ui.utils.providers.LocalAnalyticsChatData
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
 internal val agentBarStartSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -47,6 +56,60 @@
 
 internal val agentBarEndSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.width(AgentBarDimens.edgeSpacerWidth))
+}
+
+// Index of the active agent among all items of the row, or -1 if the list does not contain it. The
+// leading spacer, and the choose-AI button when it is shown, come before the agents.
+internal fun rowIndexOfActiveAgent(
+    agents: List<ActionItem>,
+    activeAgent: ActionItem,
+    showChooseAIButton: Boolean,
+): Int {
+    val agentIndex = agents.indexOfFirst { it.id == activeAgent.id }
+    if (agentIndex == -1) return -1
+    val itemsBeforeAgents = if (showChooseAIButton) 2 else 1
+    return itemsBeforeAgents + agentIndex
+}
+
+// Distance to scroll, in pixels, so that the item lies inside the viewport with edgeInset to spare
+// on each side; 0 if it already does. An item too wide to fit keeps its start in view.
+internal fun revealScrollDelta(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    edgeInset: Int,
+): Int {
+    val startOverflow = itemStart - edgeInset - viewportStart
+    val endOverflow = itemEnd + edgeInset - viewportEnd
+    return when {
+        startOverflow < 0 -> startOverflow
+        endOverflow > 0 -> minOf(startOverflow, endOverflow)
+        else -> 0
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int, edgeInset: Int) {
+    // The frame wait lets the layout catch up with the composition that started this call, so the
+    // sizes read below are those of the current selection.
+    withFrameNanos { }
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target == null) {
+        // A negative offset leaves the inset free before the item.
+        animateScrollToItem(index = index, scrollOffset = -edgeInset)
+        return
+    }
+    val delta = revealScrollDelta(
+        itemStart = target.offset,
+        itemEnd = target.offset + target.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+        edgeInset = edgeInset,
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
 }
 
 @Composable
@@ -89,7 +152,26 @@
     // Unit taken from the channel scrolls to index 0, the leading spacer.
     LaunchedEffect(Unit) {
         resetEvents.receiveAsFlow().collect {
-            lazyListState.scrollToItem(0)
+            // A scroll interrupted by another one ends with a CancellationException; in its own
+            // coroutine it cannot end the collector.
+            launch { lazyListState.scrollToItem(0) }
+        }
+    }
+
+    val showChooseAIButton = promotionSource == Source.Treatment
+    val activeItemIndex = rowIndexOfActiveAgent(
+        agents = agents,
+        activeAgent = activeAgent,
+        showChooseAIButton = showChooseAIButton,
+    )
+    // The same inset that the row has at its edges: a spacer plus one gap.
+    val edgeInset = with(LocalDensity.current) { (Dimens.spacing * 2).roundToPx() }
+
+    // Keyed on the active agent and on its presence in the list, not on its index, so that items
+    // appearing before it do not pull the row back while the user is browsing.
+    LaunchedEffect(activeAgent.id, activeItemIndex != -1) {
+        if (activeItemIndex != -1) {
+            lazyListState.revealItem(index = activeItemIndex, edgeInset = edgeInset)
         }
     }
 
@@ -104,8 +186,9 @@
         item(key = "leadingSpacer") { Spacer(modifier = Modifier.size(Dimens.spacing)) }
 
         // The choose-AI button exists only in the Treatment variant, and then it sits right after
-        // the leading spacer.
-        if (promotionSource == Source.Treatment) {
+        // the leading spacer. rowIndexOfActiveAgent counts the items placed before the agents, so
+        // it has to change along with them.
+        if (showChooseAIButton) {
             item(key = "chooseAIButton") {
                 ChooseAIButton(
                     modifier = Modifier,
